A ProgressBean takes in a step's status, titles, creation date, current flag and signs, but other classes cannot read any of these values back, so a screen cannot show the step. Make every value readable from outside without making it changeable there. Code that only wants to loop over a step's signs should not have to handle a missing list itself.

All seven constructor properties of ProgressBean are private: status, statusDesc, firstTitle and secondTitle as `private var`, and createDate, currentProgress and signs as `private val`. Gson can fill them through the `@SerializedName` names, but a class that holds a step cannot ask it for its status or title. FeedBackBean, for instance, holds a ProgressBean and can hash it or create it from a Parcel, yet it has no direct way to read a value from it. That makes the bean of little use to code that has to display the step.

The direct remedy is to drop `private` from the seven properties. I also want the four `var` properties to become `val`. If they became public as they stand, every caller would get setters, and a step could change after it was built. FeedBackBean includes the step's hashCode in its own, so an assignment to status could silently change the hash of the bean around it. Handwritten getter functions over private fields would also work, but they would repeat what Kotlin properties already provide. Gson should cope with the final fields, because createDate, currentProgress and signs are already declared as `val` with the same annotation.

The signs property needs a little more thought, because its type is `List<SignBean>?` and the no-argument constructor passes null for it. I keep that nullable type on signs itself, since a missing list and an empty one are different values that a caller may want to tell apart. For code that only draws the tags, I add signsOrEmpty, which returns signs, or an empty list when signs is null. It is a computed property with no backing field, so it adds nothing for Gson to read or write, and no constructor parameter either.

Take a step built with status 3 and statusDesc "Replied". Today, reading `step.status` from another class does not compile; afterwards it gives 3, and `step.statusDesc` gives "Replied". For `ProgressBean()`, status reads as -1 and signs as null, while signsOrEmpty gives a list of size 0. When a step has one sign, signs and signsOrEmpty return the same list object, so no copy is made. Java callers get ordinary getters, and the Boolean is read through `getCurrentProgress()`.

The order and types of the constructor parameters do not change, nor do the serialized names, so existing construction and JSON input keep working. Code inside the class that assigns one of the four former `var` properties would stop compiling; I expect there is none, and the compiler will confirm it. A test should parse a step from JSON with all seven keys and check each value through its property. It should also check signsOrEmpty for null, empty and filled lists, and check that signs still returns null in the first case. Serializing a step back to JSON should show no signsOrEmpty key.

@@ -10,21 +10,29 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The values can be read by any caller but not reassigned, because a bean that embeds a step may
+ * include the step's hash code in its own.
+ *
+ * @property status -1 in an empty instance.
+ * @property signs null when the step has no sign list, which is distinct from an empty list. Use
+ * [signsOrEmpty] where the difference does not matter.
+ */
 class ProgressBean(
     @SerializedName("status")
-    private var status: Int,
+    val status: Int,
     @SerializedName("statusDesc")
-    private var statusDesc: String?,
+    val statusDesc: String?,
     @SerializedName("firstTitle")
-    private var firstTitle: String?,
+    val firstTitle: String?,
     @SerializedName("secondTitle")
-    private var secondTitle: Int,
+    val secondTitle: Int,
     @SerializedName("createDate")
-    private val createDate: String?,
+    val createDate: String?,
     @SerializedName("currentProgress")
-    private val currentProgress: Boolean,
+    val currentProgress: Boolean,
     @SerializedName("signs")
-    private val signs: List<SignBean>?
+    val signs: List<SignBean>?
 ) : Parcelable {
 
     /**
@@ -35,6 +43,14 @@
         -1, "", "", 0, "",
         false, null
     )
+
+    /**
+     * The signs of this step, or an empty list when [signs] is null.
+     *
+     * This is computed on each read and has no backing field, so Gson neither reads nor writes it.
+     */
+    val signsOrEmpty: List<SignBean>
+        get() = signs ?: emptyList()
 
     override fun describeContents(): Int {
         return 0
